jsonToObject in QfqPopWindowModel repeats the same three-line "if the key is present, read it into the field" block about thirty times, across the top-level fields and the six nested buttons. Adding or renaming a field means copying that block again. It also means typing the key twice, and the two spellings can drift apart unnoticed. I want each field read in one line, driven by its key. The parsing rules must not change: absent keys keep the field's current value, present keys read exactly as today, and nested buttons are rebuilt the same way as now.

Today jsonToObject reads every field through one repeated pattern. A guard `jsonObject.has("key")` opens a block. Inside it the field gets `optString("key")` or `optInt("key")` on the same object, and the block closes. The fourteen top-level scalars all follow it. So does every sub-field of topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo, only against the nested JSONObject. Each key string appears twice per field. Nothing ties the key in the guard to the key in the read. A typo in one of them compiles fine and silently breaks the merge behaviour. The method is also three times longer than the information it carries.

The guard matters because of what the opt calls return when a key is absent. In org.json, `optString` on a missing key returns an empty string, not null. If the guard were dropped, a model built from a JSON without "desc" would end up with desc equal to "" instead of null. A second jsonToObject call would also wipe earlier values. That would break the merge rule the method's own comment promises. So the logic to centralise is not the opt call alone. It is the combination of "present → read, absent → keep current".

I plan two small private static helpers next to jsonToObject. One takes a JSONObject, a key and the field's current String and returns either `optString(key)` or the current value. The other does the same for int with `optInt(key)`. Each assignment then reads as one line, such as `title = optStringIfPresent(jsonObject, "title", title);`. The key is written once and the field appears on both sides, so a mismatch between guard and read is no longer possible.

The code suggests a more tempting shortcut: the two-argument org.json variants `optString(key, fallback)` and `optInt(key, fallback)`, passing the current field as the fallback. I am not taking it, because it changes results. When the key is present but the value is not numeric, today's `has` guard passes and `optInt(key)` yields 0, as the comments on hasReward and multipleCount spell out. With `optInt(key, current)` the same input would keep the old value instead. The string variant has its own edge cases around present-but-null values. Keeping the explicit `has` check inside the helper preserves today's behaviour exactly in every case, so the helpers contain just that ternary.

A reflection-driven loop over field names would shrink the method further. But it would tie JSON keys to Java field names, which already differ in spirit here. It would also make the parsing opaque. Two typed helpers keep the method explicit and greppable.

The nested blocks use the same helpers against their own JSONObject. The current value passed in is the freshly constructed button's field, so `topButtonInfo.multipleCount = optIntIfPresent(objectInfo, "multipleCount", topButtonInfo.multipleCount);` leaves 0 when the key is missing, as today. For string sub-fields, the fresh object's null stays null. Passing the field explicitly rather than a literal 0 or null keeps every call the same shape. It also stays correct if a button ever gains a non-zero default.

I am deliberately leaving the outer structure of each nested block alone. That structure is the `has` check on the button key, the `optJSONObject` call, the null check and the `new` of the button. It decides when a button is rebuilt from scratch and when the previous one survives. The comments around topButtonInfo, bottomButtonInfo and bounceAdInfo describe exactly that behaviour. BottomButtonInfo and BounceAdInfo are inner classes created through `this`, which also stays as it is. The extraButton comment about fetching the value before the null check stays true too, because that block's outer lines are untouched.

The method is also sprinkled with calls such as `sampleStringNoArgPhrase()`, `sampleVoidIntLong(...)` and `sampleBoolFromDoubles(...)`. Their bodies in this class only return a constant or do nothing, so they have no effect on the model. Most of them sit between blocks and stay exactly where they are. Seven sit inside a key guard: for iconUrl, desc, adCode, closeButton's data, bottomButtonInfo's data and text1, and bounceAdInfo's noCode. With the guard folded into the helper, each of those moves to the line just before its assignment, in the same relative order, and simply runs whether or not the key exists. Since they are pure, nothing observable changes.

The existing comments keep their meaning. The note that noIntercept falls back to its declared 0 is still true, because the helper returns the current field, which starts at 0. The note on rewardCount being read as a string still applies to its one-line replacement. The hasTimer and time comment in bottomButtonInfo stays true because the two keys are still read independently. The method's javadoc promises that absent keys leave fields as they were and that present nested buttons are rebuilt. Both still hold.

Take the input {"title":"A","rewardCount":5,"closeButton":{"time":3}} on a new model. Today title becomes "A" and rewardCount becomes the text "5". desc, iconUrl and the other strings stay null, and hasReward stays 0. closeButton is a new object with visible 0, time 3 and data null. With the helpers, every one of those values is identical. The absent keys return the passed-in current value, which is null or 0. The present ones go through the same `optString` and `optInt` calls.

Now call jsonToObject again on that same model with {"desc":"d","hasReward":"x"}. Today title keeps "A", desc becomes "d", and hasReward becomes 0, because the key exists and "x" is not numeric. closeButton keeps the object from the first call, since this JSON has no closeButton key. With the helpers, title is passed in as "A" and returned unchanged, and desc reads "d". hasReward goes through `has` and then `optInt`, which gives 0, matching today. closeButton's outer block is unchanged, so the earlier object survives.

No caller needs to change. AdActionRouter and WebJsBridge construct a model, call jsonToObject and then overwrite fromUrl, which keeps working. QfqBasePopAdWindowActivity reads popWindowModel.adCode, which is filled by the same rule as before. The public fields, nested class names and the jsonToObject signature stay untouched. The helpers are private, so nothing outside the class gains a new entry point. The serialized shape of the model does not change either.

A test should pin down the merge contract rather than the line count. A first call sets several strings and ints. A second call with a disjoint key set must leave the first values in place. Absent string keys must stay null, never "". A present non-numeric value for an int key must yield 0, not the previous value. For nested buttons, a second call that includes a button key with fewer sub-keys must reset the missing sub-fields to null or 0. A second call that omits the button key, or gives it a non-object value, must keep the earlier button.

Running such a test on the current code first gives a baseline. Running it again after the refactor should give the same results for every field. That is the strongest check that folding the guard into the helpers changed only the shape of the method, not what it produces.

@@ -300,59 +300,31 @@
      * JSON keep their earlier values, while any nested button it contains is rebuilt from scratch.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("iconUrl")) {
-            sampleStringNoArgPhrase();
-            iconUrl = jsonObject.optString("iconUrl");
-        }
+        sampleStringNoArgPhrase();
+        iconUrl = optStringIfPresent(jsonObject, "iconUrl", iconUrl);
         // The declared default of 0 is what remains when the key is missing.
-        if (jsonObject.has("noIntercept")) {
-            noIntercept = jsonObject.optInt("noIntercept");
-        }
+        noIntercept = optIntIfPresent(jsonObject, "noIntercept", noIntercept);
         sampleVoidIntLong(766745183, 4345362612006671928L);
-        if (jsonObject.has("fromUrl")) {
-            fromUrl = jsonObject.optString("fromUrl");
-        }
-        if (jsonObject.has("title")) {
-            title = jsonObject.optString("title");
-        }
+        fromUrl = optStringIfPresent(jsonObject, "fromUrl", fromUrl);
+        title = optStringIfPresent(jsonObject, "title", title);
         sampleVoidMixed(-1612227074, 0.7942484F, -4255983457670017474L, -2180661577289646663L);
-        if (jsonObject.has("hasReward")) {
-            hasReward = jsonObject.optInt("hasReward");
-        }
-        if (jsonObject.has("desc")) {
-            sampleVoidMixed(-103718266, 0.066882074F, 7376410631918491927L, 6369484697910972955L);
-            desc = jsonObject.optString("desc");
-        }
-        if (jsonObject.has("rewardUnit")) {
-            rewardUnit = jsonObject.optString("rewardUnit");
-        }
+        hasReward = optIntIfPresent(jsonObject, "hasReward", hasReward);
+        sampleVoidMixed(-103718266, 0.066882074F, 7376410631918491927L, 6369484697910972955L);
+        desc = optStringIfPresent(jsonObject, "desc", desc);
+        rewardUnit = optStringIfPresent(jsonObject, "rewardUnit", rewardUnit);
         sampleVoidIntLong(-1372650125, 2346120992441182491L);
         // Read as a string even though it holds a count, so a JSON number 5 is stored as the text
         // 5 and callers must parse it themselves.
-        if (jsonObject.has("rewardCount")) {
-            rewardCount = jsonObject.optString("rewardCount");
-        }
-        if (jsonObject.has("adCode")) {
-            sampleVoidIntLong(458803841, 3270873013996545965L);
-            adCode = jsonObject.optString("adCode");
-        }
-        if (jsonObject.has("channel")) {
-            channel = jsonObject.optString("channel");
-        }
-        if (jsonObject.has("taskId")) {
-            taskId = jsonObject.optString("taskId");
-        }
+        rewardCount = optStringIfPresent(jsonObject, "rewardCount", rewardCount);
+        sampleVoidIntLong(458803841, 3270873013996545965L);
+        adCode = optStringIfPresent(jsonObject, "adCode", adCode);
+        channel = optStringIfPresent(jsonObject, "channel", channel);
+        taskId = optStringIfPresent(jsonObject, "taskId", taskId);
         sampleVoidIntLong(1925159935, -3526664211291453341L);
-        if (jsonObject.has("actionId")) {
-            actionId = jsonObject.optString("actionId");
-        }
-        if (jsonObject.has("adType")) {
-            adType = jsonObject.optInt("adType");
-        }
+        actionId = optStringIfPresent(jsonObject, "actionId", actionId);
+        adType = optIntIfPresent(jsonObject, "adType", adType);
         sampleVoidIntLong(-745533458, -7728513097502230809L);
-        if (jsonObject.has("coinDesc")) {
-            coinDesc = jsonObject.optString("coinDesc");
-        }
+        coinDesc = optStringIfPresent(jsonObject, "coinDesc", coinDesc);
         sampleBoolFromDoubles(0.9544393591820879, 0.2637822820647887, -1072840789);
         if (jsonObject.has("topButtonInfo")) {
             JSONObject objectInfo = jsonObject.optJSONObject("topButtonInfo");
@@ -361,19 +333,11 @@
                 // instead of keeping values from an earlier call.
                 topButtonInfo = new QfqPopWindowModel.TopButtonInfo();
                 sampleVoidIntLong(-205431647, -6242866663536278763L);
-                if (objectInfo.has("multipleCount")) {
-                    topButtonInfo.multipleCount = objectInfo.optInt("multipleCount");
-                }
-                if (objectInfo.has("text")) {
-                    topButtonInfo.text = objectInfo.optString("text");
-                }
+                topButtonInfo.multipleCount = optIntIfPresent(objectInfo, "multipleCount", topButtonInfo.multipleCount);
+                topButtonInfo.text = optStringIfPresent(objectInfo, "text", topButtonInfo.text);
                 sampleStringNoArgPhrase();
-                if (objectInfo.has("data")) {
-                    topButtonInfo.data = objectInfo.optString("data");
-                }
-                if (objectInfo.has("isVideo")) {
-                    topButtonInfo.isVideo = objectInfo.optInt("isVideo");
-                }
+                topButtonInfo.data = optStringIfPresent(objectInfo, "data", topButtonInfo.data);
+                topButtonInfo.isVideo = optIntIfPresent(objectInfo, "isVideo", topButtonInfo.isVideo);
             }
         }
         sampleBoolFromDoubles(0.3781705012455665, 0.8391119177621317, -1758683512);
@@ -382,17 +346,11 @@
             if (objectInfo != null) {
                 closeButton = new QfqPopWindowModel.CloseButton();
                 sampleStringNoArgPhrase();
-                if (objectInfo.has("visible")) {
-                    closeButton.visible = objectInfo.optInt("visible");
-                }
+                closeButton.visible = optIntIfPresent(objectInfo, "visible", closeButton.visible);
                 sampleVoidIntLong(-1080940428, 6322489165207514182L);
-                if (objectInfo.has("time")) {
-                    closeButton.time = objectInfo.optInt("time");
-                }
-                if (objectInfo.has("data")) {
-                    sampleBoolFromDoubles(0.8559168383492247, 0.55888033074294, 1041993557);
-                    closeButton.data = objectInfo.optString("data");
-                }
+                closeButton.time = optIntIfPresent(objectInfo, "time", closeButton.time);
+                sampleBoolFromDoubles(0.8559168383492247, 0.55888033074294, 1041993557);
+                closeButton.data = optStringIfPresent(objectInfo, "data", closeButton.data);
             }
         }
         sampleBoolFromDoubles(0.733298837421928, 0.6078944699138117, 949705917);
@@ -401,12 +359,8 @@
             if (objectInfo != null) {
                 topCloseButton = new QfqPopWindowModel.TopCloseButton();
                 sampleStringNoArgPhrase();
-                if (objectInfo.has("time")) {
-                    topCloseButton.time = objectInfo.optInt("time");
-                }
-                if (objectInfo.has("data")) {
-                    topCloseButton.data = objectInfo.optString("data");
-                }
+                topCloseButton.time = optIntIfPresent(objectInfo, "time", topCloseButton.time);
+                topCloseButton.data = optStringIfPresent(objectInfo, "data", topCloseButton.data);
             }
         }
         if (jsonObject.has("extraButton")) {
@@ -416,13 +370,9 @@
             sampleVoidIntLong(257790522, -946130156006692124L);
             if (jsonObjectExtraButton != null) {
                 extraButton = new QfqPopWindowModel.ExtraButton();
-                if (jsonObjectExtraButton.has("data")) {
-                    extraButton.data = jsonObjectExtraButton.optString("data");
-                }
+                extraButton.data = optStringIfPresent(jsonObjectExtraButton, "data", extraButton.data);
                 sampleVoidIntLong(-117152418, 1965457798644220339L);
-                if (jsonObjectExtraButton.has("text")) {
-                    extraButton.text = jsonObjectExtraButton.optString("text");
-                }
+                extraButton.text = optStringIfPresent(jsonObjectExtraButton, "text", extraButton.text);
             }
         }
         sampleStringNoArgPhrase();
@@ -433,29 +383,17 @@
                 // object keeps a reference back to this instance.
                 bottomButtonInfo = new QfqPopWindowModel.BottomButtonInfo();
                 sampleBoolFromStrings("Rfhha", "Clhwyerhe", 7012552217117523770L);
-                if (jsonObjectBottomButtonInfo.has("text")) {
-                    bottomButtonInfo.text = jsonObjectBottomButtonInfo.optString("text");
-                }
-                if (jsonObjectBottomButtonInfo.has("data")) {
-                    sampleStringNoArgPhrase();
-                    bottomButtonInfo.data = jsonObjectBottomButtonInfo.optString("data");
-                }
+                bottomButtonInfo.text = optStringIfPresent(jsonObjectBottomButtonInfo, "text", bottomButtonInfo.text);
+                sampleStringNoArgPhrase();
+                bottomButtonInfo.data = optStringIfPresent(jsonObjectBottomButtonInfo, "data", bottomButtonInfo.data);
                 // hasTimer and time are read separately, so a JSON can give a time without
                 // hasTimer, or the reverse. Each missing one stays 0.
-                if (jsonObjectBottomButtonInfo.has("hasTimer")) {
-                    bottomButtonInfo.hasTimer = jsonObjectBottomButtonInfo.optInt("hasTimer");
-                }
+                bottomButtonInfo.hasTimer = optIntIfPresent(jsonObjectBottomButtonInfo, "hasTimer", bottomButtonInfo.hasTimer);
                 sampleStringNoArgPhrase();
-                if (jsonObjectBottomButtonInfo.has("time")) {
-                    bottomButtonInfo.time = jsonObjectBottomButtonInfo.optInt("time");
-                }
-                if (jsonObjectBottomButtonInfo.has("text1")) {
-                    sampleBoolFromDoubles(0.4671154261056317, 0.44243514733008726, 1164522293);
-                    bottomButtonInfo.text1 = jsonObjectBottomButtonInfo.optString("text1");
-                }
-                if (jsonObjectBottomButtonInfo.has("text2")) {
-                    bottomButtonInfo.text2 = jsonObjectBottomButtonInfo.optString("text2");
-                }
+                bottomButtonInfo.time = optIntIfPresent(jsonObjectBottomButtonInfo, "time", bottomButtonInfo.time);
+                sampleBoolFromDoubles(0.4671154261056317, 0.44243514733008726, 1164522293);
+                bottomButtonInfo.text1 = optStringIfPresent(jsonObjectBottomButtonInfo, "text1", bottomButtonInfo.text1);
+                bottomButtonInfo.text2 = optStringIfPresent(jsonObjectBottomButtonInfo, "text2", bottomButtonInfo.text2);
             }
         }
         sampleStringNoArgPhrase();
@@ -465,14 +403,26 @@
                 // Also inner, so this object is tied to the model being filled, the same as
                 // bottomButtonInfo.
                 bounceAdInfo = new QfqPopWindowModel.BounceAdInfo();
-                if (jsonObjectBounceAdInfo.has("noCode")) {
-                    sampleBoolFromDoubles(0.1131246303322474, 0.8725034066226728, 121078714);
-                    bounceAdInfo.noCode = jsonObjectBounceAdInfo.optInt("noCode");
-                }
-                if (jsonObjectBounceAdInfo.has("delay")) {
-                    bounceAdInfo.delay = jsonObjectBounceAdInfo.optInt("delay");
-                }
-            }
-        }
+                sampleBoolFromDoubles(0.1131246303322474, 0.8725034066226728, 121078714);
+                bounceAdInfo.noCode = optIntIfPresent(jsonObjectBounceAdInfo, "noCode", bounceAdInfo.noCode);
+                bounceAdInfo.delay = optIntIfPresent(jsonObjectBounceAdInfo, "delay", bounceAdInfo.delay);
+            }
+        }
+    }
+
+    /**
+     * Returns optString(key) when json has the key, otherwise current, so an absent key leaves
+     * the field as it was.
+     */
+    private static String optStringIfPresent(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    /**
+     * Returns optInt(key) when json has the key, so a present non-numeric value still gives 0,
+     * otherwise current.
+     */
+    private static int optIntIfPresent(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
     }
 }
